JavaScript code that needs a handful of device properties has two poor choices today: call the single-key method once per property, paying a bridge round trip and a separate promise for each, or fetch the full device info map. The full map carries everything, and it rejects outright if any entry, even one the caller never asked for, has a null value. We want one native call that takes a list of property names and resolves with a map of just those names. Unknown names should come back as null, as they do for the single-key lookup.

The module gives JavaScript two ways into DeviceInfoReporter.deviceInfo. getAppInfoByKey resolves with deviceInfo.get(key), so an absent key resolves with null rather than rejecting. getFullDeviceInfo walks every entry and puts entry.getKey().toString() and entry.getValue().toString() into a WritableMap. Because of that toString call, a single null value anywhere in the map throws, and the whole promise rejects with "Could not get full device data : ...".

That leaves a gap for the common case of a screen that wants, say, three or four properties. Asking for each one separately costs one bridge call and one promise per key, which adds up in JavaScript that awaits them in sequence. Asking for everything ships the entire map across the bridge, and it ties the caller's success to entries it does not care about. The one weakness in getFullDeviceInfo, rejecting on any null value, then becomes a failure for a caller who only wanted the model name.

I want a batch method, getAppInfoByKeys, that takes a ReadableArray of names and resolves with a WritableMap holding exactly those names. It is a @ReactMethod, so JavaScript has to call it by that name. For each requested key it reads deviceInfo.get(key). A missing key or a null value becomes putNull(key). Anything else becomes putString(key, value.toString()). This follows the single-key rule that unknown means null, not rejection. It also follows the full-map rule that values reach JavaScript as strings, so a caller moving from getFullDeviceInfo to the batch call sees the same value types.

I considered two alternatives. One is to extend getFullDeviceInfo with an optional filter. That would change the signature of an existing bridge method that JavaScript already calls. It would also mix two behaviours, rejecting on null and tolerating null, in one method. The other is to change getFullDeviceInfo so it tolerates nulls. That changes what current callers get, which this task does not ask for, so I leave that method exactly as it is. getAppInfoByKey also stays as it is. It still resolves the raw value, and the ReactModulesTest call getAppInfoByKey("MODEL", model) keeps getting what it gets today.

The per-key conversion goes into a small private helper, putDeviceValue(WritableMap, String). The loop then reads clearly, and the null-to-JavaScript-null rule is written down in one spot with a comment tying it to getAppInfoByKey. I place it next to the other private method, getCurrentLocale. I do not rewrite getFullDeviceInfo to use the helper, because that method must keep throwing on null values.

Argument handling needs care. React Native passes a JavaScript null or undefined array as a null ReadableArray, so I check for that first and reject with a JSApplicationIllegalArgumentException. I keep the existing "Could not get device data : " prefix so the messages look like the single-key ones. An array element that is not a string, such as a number or a nested object, is caller error. I check keys.getType(i) against ReadableType.String and reject with the index in the message, rather than letting getString throw something less readable. Everything else sits in the same try/catch shape the other two methods use, and any unexpected exception rejects with the same prefix plus e.getMessage().

Edge cases: an empty array resolves with an empty map, which is the natural answer and needs no special branch. Duplicate keys simply overwrite the same map entry with the same value, so the result is identical to passing the key once. Because the constructor calls DeviceInfoReporter.initDeviceInfo before any @ReactMethod can run, the batch method can rely on deviceInfo having been initialised, just as the other two do.

Here is an example. Suppose deviceInfo holds MODEL mapped to "X1" and another entry whose value is null, and JavaScript wants MODEL and a name FOO that is not present. Today, getAppInfoByKey("MODEL") resolves "X1" and getAppInfoByKey("FOO") resolves null, which takes two round trips. getFullDeviceInfo rejects because of the unrelated null entry. With the new method, getAppInfoByKeys(["MODEL", "FOO"]) resolves in one call with {MODEL: "X1", FOO: null}, and the null entry elsewhere has no effect.

A second example covers bad input. getAppInfoByKeys(["MODEL", 3]) finds ReadableType.Number at index 1. It rejects with "Could not get device data : key at index 1 is not a string", and MODEL's value never reaches JavaScript, so the caller does not get a half-filled map without knowing.

The import list needs ReadableArray and ReadableType from com.facebook.react.bridge, the package the module already imports Arguments, Promise and WritableMap from. The header comment currently says "both promise methods" and describes only two of them, so it has to describe three. The comment inside getAppInfoByKey about absent keys gets a sentence saying the batch method follows the same rule per key, so a later reader does not make the two diverge.

Nothing registers differently. ReactPackageRegistry adds new AppInfoModule(reactApplicationContext) as before, the module name stays "AppInfoModule", and getConstants still exposes only currentLocale. The new method becomes visible to JavaScript by being a @ReactMethod on the existing module.

A test should pin down four things. A mix of present and absent keys resolves a map where the absent ones are null. A present key's value comes back as its toString form. An empty array resolves an empty map. A null array and an array with a non-string element both reject, and the non-string rejection message contains the index. It is also worth asserting that a null value stored in deviceInfo for an unrequested key does not disturb the batch result, since that is the practical difference from getFullDeviceInfo.

@@ -1,8 +1,9 @@
 /*
  * Exposes device details and the current locale to JavaScript as the native module AppInfoModule.
- * The constructor calls DeviceInfoReporter.initDeviceInfo, and both promise methods then read
- * DeviceInfoReporter.deviceInfo: one returns a single entry by key, the other copies every entry
- * into a map of strings. The locale is given as the constant currentLocale, taken from LocaleUtils
+ * The constructor calls DeviceInfoReporter.initDeviceInfo, and the promise methods then read
+ * DeviceInfoReporter.deviceInfo: one returns a single entry by key, one returns a map of strings
+ * holding just the requested keys, and the last copies every entry into a map of strings. The
+ * locale is given as the constant currentLocale, taken from LocaleUtils
  * with a stored preference as fallback.
  */
 package com.mi.global.shopcomponents.react.module.java;
@@ -13,6 +14,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.mi.global.shopcomponents.ShopApp;
 import com.mi.global.shopcomponents.bundleupdate.DeviceInfoReporter;
@@ -59,8 +62,42 @@
     public void getAppInfoByKey(String key, Promise promise) {
         try {
             // Map.get gives null for an absent key, so an unknown key resolves with null instead
-            // of rejecting.
+            // of rejecting. getAppInfoByKeys follows the same rule for each requested key.
             promise.resolve(DeviceInfoReporter.deviceInfo.get(key));
+        } catch (Exception e) {
+            promise.reject(new JSApplicationIllegalArgumentException("Could not get device data : " + e.getMessage()));
+        }
+    }
+
+    /**
+     * 批量获取设备信息指定属性
+     *
+     * @param keys    ReadableArray
+     * @param promise Promise
+     */
+    @ReactMethod
+    public void getAppInfoByKeys(ReadableArray keys, Promise promise) {
+        try {
+            if (keys == null) {
+                promise.reject(new JSApplicationIllegalArgumentException("Could not get device data : keys is null"));
+                return;
+            }
+
+            WritableMap params = Arguments.createMap();
+
+            for (int i = 0; i < keys.size(); i++) {
+                // Every key must be a string; a bad entry rejects the whole call rather than
+                // resolving a map that silently misses it.
+                if (keys.getType(i) != ReadableType.String) {
+                    promise.reject(new JSApplicationIllegalArgumentException("Could not get device data : key at index " + i + " is not a string"));
+                    return;
+                }
+
+                putDeviceValue(params, keys.getString(i));
+            }
+
+            promise.resolve(params);
+
         } catch (Exception e) {
             promise.reject(new JSApplicationIllegalArgumentException("Could not get device data : " + e.getMessage()));
         }
@@ -95,6 +132,17 @@
         }
     }
 
+    private void putDeviceValue(WritableMap params, String key) {
+        // An absent key or a null value becomes a JavaScript null, as in getAppInfoByKey; any
+        // other value goes through toString, as in getFullDeviceInfo.
+        Object value = DeviceInfoReporter.deviceInfo.get(key);
+        if (value == null) {
+            params.putNull(key);
+        } else {
+            params.putString(key, value.toString());
+        }
+    }
+
     private String getCurrentLocale() {
         String currentLocale;
         try {
